The country selection screen only lets users turn markets on or off one switch at a time. Someone who follows every supported exchange, or who wants to start over with a single country, has to tap through the whole list. The adapter should offer a way to turn every listed country on, or every country off, in one step. The rows should redraw to match. The active list that the configuration screen already holds should keep reflecting the selection, with no duplicates when names differ only in case.

Today the adapter changes the active set in only two ways. The per-row switch listener adds or removes a single country. updateData swaps in both lists wholesale. The switch listener reads the country from the switch's tag and matches case-insensitively. On switching on it adds the country only if no match exists. On switching off it removes the first match. So a bulk action means either tapping every row or building a new active list in the calling activity and pushing it through updateData.

The second route has a snag. The configuration activity takes its working copy with alActiveCountries = countryListAdapter.getActiveCountries(), so it holds the very list object the adapter mutates. The comment in getActiveCountries says the same: the listeners change that list in place, so a caller reading it sees the current selection. If a bulk action replaced alActiveCountries with a fresh list, the activity's reference would quietly go stale. So the new behaviour has to mutate the existing list in place, the same way the switch listeners do.

I will add one public method, setAllCountriesActive(boolean). One method taking a flag keeps the threading and redraw boilerplate in a single place. Two near-identical methods would each repeat the runOnUiThread wrapper. The body runs inside activity.runOnUiThread, with the same try/catch that logs e.getMessage() under the "CountryListAdapterMat" tag that updateData uses. There are two reasons. getView iterates alActiveCountries on the UI thread, so changing it anywhere else risks a concurrent modification while a row is being bound. And if updateData's runnable is still queued when the bulk call arrives from another thread, the two runnables run in posting order, so the bulk action applies to the new lists, not the old ones. The method is synchronized like updateData for the same reason.

When switching everything on, I walk arrCountries in order and append each country that has no case-insensitive match in alActiveCountries yet. Countries that are already active stay where they are, spelled as they are. That matches the listener's rule of never creating a second entry that differs only in case. To avoid writing that lookup loop a third time, I add a private helper, indexOfActiveCountry, which returns the index of the first case-insensitive match or -1. It also returns -1 when the active list or the name is null. I leave the existing loops in the listener and in getView alone, because rewriting them is not part of this feature.

When switching everything off, I call alActiveCountries.clear(). That empties the same object the activity holds, rather than assigning a new empty list. Countries that are active but absent from arrCountries go too, since "every country off" means the active set is empty. On switching on, such entries stay untouched, because only listed countries get appended.

After the list changes, notifyDataSetChanged redraws the visible rows. getView sets the switch's tag and then calls setChecked with the freshly computed state, and that fires the listener. I need to check this cannot undo or duplicate anything. After the on-case, every listed country has a match, so the listener's add branch finds it and adds nothing. After the off-case the list is empty, so the remove branch finds no match and bFound stays false. Both paths are idempotent against what I just wrote.

Take countries [France, Japan, USA] with active [japan]. Under the present lines there is no single action, so reaching all three takes two taps and the list becomes [japan, France, USA]. With setAllCountriesActive(true), the result is the same [japan, France, USA] in one call, and "Japan" is not appended again because "japan" already matches. With setAllCountriesActive(false) the list becomes [], and all three switches redraw off.

For edge cases, suppose alActiveCountries is null, which updateData would allow if passed null. I create an empty list first, so both branches work, and the activity had no list to share anyway. If arrCountries is null or empty, switching on adds nothing but still redraws, which is harmless. The flag and theme handling in getView is untouched.

Two comments need mending. The header comment describes updateData and says nothing of a way to switch every country at once. The comment in getActiveCountries credits only the switch listeners with changing the list in place. Both get a clause naming the new method. updateData, getView, the constructor and the public fields keep their signatures and behaviour, so the activity's existing calls compile and behave exactly as before.

A test should check several things. Selecting all on [France, Japan, USA] with [japan] active gives exactly three entries, with "japan" first in its original spelling. The list returned by getActiveCountries before the call is the same object afterwards, for both true and false. Clearing leaves it empty. A redraw after either call triggers no further additions or removals from the switch listeners. Calling select-all twice changes nothing the second time.

@@ -4,6 +4,8 @@
  * tag, because the name is shown in a separate text view. The switch listener reads that tag to
  * add or remove the country, matched case-insensitively. getView sets the tag before it sets the
  * checked state, and updateData replaces both lists on the UI thread before redrawing.
+ * setAllCountriesActive switches every country on or off at once, changing the active list in
+ * place on the UI thread, so a caller holding that list keeps seeing the selection.
  */
 package com.gardavik.stocktrainer.adapters;
 
@@ -90,8 +92,8 @@
 	 */
 	public ArrayList<String> getActiveCountries()
 	{
-		// Returns the held list itself. The switch listeners change it in place, so a caller
-		// reading it sees the current selection.
+		// Returns the held list itself. The switch listeners and setAllCountriesActive change it
+		// in place, so a caller reading it sees the current selection.
 		return alActiveCountries;
 	}
 
@@ -243,6 +245,53 @@
 	}
 
 	/**
+	 * Switches every listed country on or off at once. Switching on keeps countries that are
+	 * already active where they are, with their own spelling, and appends the rest in list order.
+	 * Switching off empties the active list. The list is changed in place on the UI thread and the
+	 * rows are redrawn, so their switches follow.
+	 *
+	 * @param active True to switch every country on, false to switch every country off.
+	 */
+	public synchronized void setAllCountriesActive(final boolean active)
+	{
+		try
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                	if (alActiveCountries == null)
+                	{
+                		alActiveCountries = new ArrayList<>();
+                	}
+
+                	if (!active)
+                	{
+                		alActiveCountries.clear();
+                	}
+                	else if (arrCountries != null)
+                	{
+                		for (String country : arrCountries)
+                		{
+                			if (indexOfActiveCountry(country) < 0)
+                			{
+                				alActiveCountries.add(country);
+                			}
+                		}
+                	}
+
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Log.e("CountryListAdapterMat", e.getMessage());
+        }
+	}
+
+	/**
 	 * Populate the ArrayLists with new values.
 	 *
 	 * @param countryList New list of countries.
@@ -274,4 +323,28 @@
             Log.e("CountryListAdapterMat", e.getMessage());
         }
 	}
+
+	/**
+	 * Finds an active country matching the given name, ignoring case.
+	 *
+	 * @param country Country name to look for.
+	 * @return Index in the active list, or -1 when it is not active.
+	 */
+	private int indexOfActiveCountry(final String country)
+	{
+		if (alActiveCountries == null || country == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < alActiveCountries.size(); i++)
+		{
+			if (alActiveCountries.get(i).equalsIgnoreCase(country))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
